The search bar cannot be opened by the code that hosts it: the only opening path is private and is reached only when saved state is restored. Closing is always instant, so the container disappears at once even when it opened with a circular reveal or a fade. Callers need `showSearch(boolean animate)` to open the bar, and `close(boolean animate)` to close it with a matching animation, either shrinking back toward the anchor or fading out. An open or close that interrupts the other's animation should still deliver opened and closed callbacks in pairs. Plain `close()` stays instant.

Opening already has most of what I need. `open(boolean animate)` empties the field, shows the keyboard and makes `searchContainer` visible. With animation it calls `startRevealAnimation()`, which picks a circular reveal centred on `anchorView` or a fade-in when there is no anchor or the API is below 21. `searchOpen` is set right after the animation starts. The method is private, though, and within the class only `onRestoreInstanceState` calls it. A host that wants to show the bar has no entry point. Closing is the mirror problem: `close()` is public but always hides the container in the same call, so an animated open is followed by an abrupt disappearance.

The least invasive fix is to make the existing animation code run in both directions. `startRevealAnimation` gets an `opening` argument. When opening, the circle grows from 0 to the display height as it does now. When closing, it shrinks from that height back to 0 around the same centre. Take an anchor at screen x 300, width 48, over a container at x 0, on a 1080x1920 display. Today that gives cx = 324 and a reveal from 0 to 1920. With the change, opening is unchanged, and closing runs from 1920 to 0 around (324, cy). The fade path works the same way: opening still sets alpha to 0 first and fades to 1, while closing fades from the current alpha to 0. Both keep the 400 ms duration, and the reveal keeps the linear interpolator it already uses.

I considered writing separate conceal methods beside the reveal ones. They would repeat the anchor and centre arithmetic and two more listener classes almost word for word. Both directions can instead share a small piece of state. I add one `animating` flag, set when either animation starts, and a `finishAnimation()` method that both end listeners call in place of their direct `onSearchOpened` call. `finishAnimation` returns at once if nothing is running. Otherwise it clears the flag and uses `searchOpen` to tell the direction. During an opening animation the flag is already true, because `open` sets it right after starting. During a closing animation it is already false, because I reset it before starting. So true means report `onSearchOpened`, and false means hide the container and report `onSearchClosed`.

Interruption is the harder part, and the present code already gets it wrong in one case. If `close()` runs while the reveal is still going, it hides the container, sends `onSearchClosed` and resets the flag. When the animator ends, the listener checks only `searchViewListener != null` and sends `onSearchOpened`, probably still 400 ms after the start. The listener then hears "closed" followed by "opened" for a bar that is closed. With animated closing the reverse case also appears. An open that arrives during a conceal would make the container visible, and then the conceal's end would hide it again.

To cover both cases I add `cancelAnimations()`. Both `open` and `close(boolean)` call it right after their `isOpen()` guard. It cancels the kept circular animator, which is why `startCircularReveal` now stores its animator in `revealAnimator`. It also cancels the container's `ViewCompat` property animation. Cancelling a running animator invokes its end listener as well as its cancel listener, so the interrupted animation finishes through `finishAnimation` in the direction it was heading. An interrupted open therefore reports opened before the close reports closed, and an interrupted close hides the container and reports closed before the new open shows it again. The callbacks stay paired. A property animation that has been queued but not yet started is dropped by cancel without any callback. To cover that, `cancelAnimations` ends by calling `finishAnimation()` itself. This call does nothing when the listener has already finished the animation, so nothing is reported twice.

The fade-out leaves the container at alpha 0, and nothing in `open(false)` restores it. A later restore, or any non-animated open, would show an invisible bar. A fade-in cut short by an instant close has the same problem with a partial alpha. So hiding goes through one helper, `hideContainer()`, which sets the container GONE and then restores alpha to 1. Both the instant close and the end of an animated close use it. The circular reveal needs no such reset because its clip does not outlive the animator.

The new `close(boolean animate)` keeps the current instant path step for step. It clears the text with `setText(null)`, calls `clearFocus()` (which hides the keyboard), hides the container, sends `onSearchClosed`, and only then resets `searchOpen`, so `isOpen` is still true inside the callback as the existing comment promises. The animated path clears text and focus the same way. It then resets `searchOpen` before starting the conceal. This matches how opening sets its flag around the animation and makes repeated close calls during the conceal no-ops. In this path `isOpen` is already false when the end listener sends `onSearchClosed`, and I say so in a comment. The container has to stay visible while the conceal runs, so it is hidden only from `finishAnimation`.

`close()` becomes a thin wrapper around `close(false)`. Its own callers, including `submitQuery`, which closes the bar when there is no listener or the listener returns false, see the same instant behaviour as before. The only difference appears when a reveal is still running: they now get the pending opened callback first instead of a late one afterwards. Opening gets `showSearch(boolean animate)`, which simply delegates to `open`. I leave `open` private so its guard and its ordering stay in one place.

`onRestoreInstanceState` is untouched. It calls `open(false)`, which now also calls `cancelAnimations()`. During a restore nothing is running, so that call has no effect. Saved state keeps the same fields and parcel order, so nothing persisted changes. If state is saved during a conceal, `searchOpen` is already false and the bar restores as closed, which is where it was heading.

Some comments become false and must be fixed. The comment on `setAlphaAnimation` claims `onSearchOpened` is sent only from `onAnimationEnd` and "not on cancel". With cancellation now intentional, the accurate statement is that the end callback finishes the animation and also follows a cancel. The comment on `startCircularReveal` describes growth from 0 to a single radius and needs the start and end radii instead. The "fade-in" wording in `startRevealAnimation` becomes just "fade".

The new MethodTrace ids have to avoid the ones already used in the class. 23696 and 23708 fall in the gaps next to `isOpen`/`open` and the restore and hint methods, and 23684, 23685, 23691 and 23692 are also free. I give them to `showSearch`, `close(boolean)`, `finishAnimation`, `hideContainer` and the other helpers. No new import is needed, because `Animator`, `ViewCompat` and `ViewAnimationUtils` are already imported.

A test should check several cases. After `close(true)` on an open bar, `isOpen()` is false at once, the container stays visible until the animation ends, and `onSearchClosed` arrives exactly once with the container then GONE at alpha 1. Calling `showSearch(true)` during that conceal should produce closed and then opened, with the container visible. Calling `close()` during an opening reveal should produce opened and then closed, and no late opened afterwards. `close()` on an idle open bar must behave as it does today, with `isOpen()` still true inside `onSearchClosed`. Finally, a restore of an open state should still reopen without animation and refill the saved query.

@@ -54,6 +54,17 @@
      */
     private boolean clearingFocus;
 
+    /**
+     * True while an open or close animation has not yet been finished; its end listener, or a
+     * cancel from a later open or close, finishes it, and only the first of those has any effect.
+     */
+    private boolean animating;
+
+    /**
+     * The circular reveal or conceal last started on the container, kept so it can be cancelled.
+     */
+    private Animator revealAnimator;
+
     public void setSearchHint(String hint) {
         MethodTrace.enter(23690);
         // A blank or null hint is ignored and the current hint is kept; setInputHint below applies
@@ -103,12 +114,21 @@
         return open;
     }
 
+    public void showSearch(boolean animate) {
+        MethodTrace.enter(23696);
+        open(animate);
+        MethodTrace.exit(23696);
+    }
+
     private void open(boolean animate) {
         MethodTrace.enter(23697);
         if (isOpen()) {
             MethodTrace.exit(23697);
             return;
         }
+        // A close animation still running is cut short first, so it hides the container and
+        // reports onSearchClosed before the bar opens again.
+        cancelAnimations();
         // Each opening starts with an empty field, so any query must be set after open, as
         // onRestoreInstanceState does.
         searchEditText.setText("");
@@ -117,7 +137,7 @@
         // Without animation the opened callback fires at once; with animation it fires from the
         // animation's end listener.
         if (animate) {
-            startRevealAnimation();
+            startRevealAnimation(true);
         } else {
             if (searchViewListener != null) {
                 searchViewListener.onSearchOpened();
@@ -129,13 +149,16 @@
         MethodTrace.exit(23697);
     }
 
-    private void startRevealAnimation() {
+    private void startRevealAnimation(boolean opening) {
         MethodTrace.enter(23698);
         int[] anchorLocation;
         int[] containerLocation;
-        // A circular reveal needs API 21 and an anchor to centre on; otherwise a fade-in is used.
+        // The animation counts as running from here until its end listener, or a cancel from a
+        // later open or close, finishes it.
+        animating = true;
+        // A circular reveal needs API 21 and an anchor to centre on; otherwise a fade is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || anchorView == null) {
-            setAlphaAnimation(searchContainer);
+            setAlphaAnimation(searchContainer, opening);
         } else {
             anchorLocation = new int[2];
             containerLocation = new int[2];
@@ -145,19 +168,26 @@
             // screen x 300 with width 48, over a container at x 0, gives cx = 300 - 0 + 24 = 324.
             int cx = anchorLocation[0] - containerLocation[0] + anchorView.getWidth() / 2;
             int cy = anchorLocation[1] - containerLocation[1] + anchorView.getHeight() / 2;
-            // The end radius is the display height in pixels, for example 1920 on a 1080x1920
-            // display.
+            // The full radius is the display height in pixels, for example 1920 on a 1080x1920
+            // display; opening grows the circle from 0 to it and closing shrinks it back to 0.
             int finalRadius = getContext().getResources().getDisplayMetrics().heightPixels;
-            startCircularReveal(searchContainer, cx, cy, finalRadius);
+            if (opening) {
+                startCircularReveal(searchContainer, cx, cy, 0f, finalRadius);
+            } else {
+                startCircularReveal(searchContainer, cx, cy, finalRadius, 0f);
+            }
         }
         MethodTrace.exit(23698);
     }
 
-    private void setAlphaAnimation(final View target) {
+    private void setAlphaAnimation(final View target, final boolean opening) {
         MethodTrace.enter(23699);
-        // The view starts fully transparent and fades to opaque over 400 ms; onSearchOpened is
-        // sent only from onAnimationEnd, not on cancel.
-        target.setAlpha(0f);
+        // Opening starts fully transparent and fades to opaque over 400 ms; closing fades from the
+        // current alpha to transparent over the same time. The animation is finished from
+        // onAnimationEnd, which also follows a cancel.
+        if (opening) {
+            target.setAlpha(0f);
+        }
         ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
             {
                 MethodTrace.enter(23662);
@@ -173,9 +203,7 @@
             @Override
             public void onAnimationEnd(View view) {
                 MethodTrace.enter(23664);
-                if (searchViewListener != null) {
-                    searchViewListener.onSearchOpened();
-                }
+                finishAnimation();
                 MethodTrace.exit(23664);
             }
 
@@ -185,15 +213,20 @@
                 MethodTrace.exit(23665);
             }
         };
-        ViewCompat.animate(target).alpha(1.0F).setDuration(400L).setListener(listener);
+        ViewCompat.animate(target).alpha(opening ? 1.0F : 0f).setDuration(400L)
+                .setListener(listener);
         MethodTrace.exit(23699);
     }
 
-    private void startCircularReveal(final View target, int x, int y, int radius) {
+    private void startCircularReveal(final View target, int x, int y, float startRadius,
+            float endRadius) {
         MethodTrace.enter(23700);
-        // The radius grows from 0 to the given value over 400 ms at a constant rate, and as with
-        // the fade, onSearchOpened is sent only when the animation ends.
-        Animator animator = ViewAnimationUtils.createCircularReveal(target, x, y, 0f, radius);
+        // The radius moves from startRadius to endRadius over 400 ms at a constant rate, and as
+        // with the fade, the animation is finished from onAnimationEnd. The animator is kept so a
+        // later open or close can cancel it.
+        Animator animator = ViewAnimationUtils.createCircularReveal(target, x, y, startRadius,
+                endRadius);
+        revealAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             {
                 MethodTrace.enter(23666);
@@ -209,9 +242,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 MethodTrace.enter(23668);
-                if (searchViewListener != null) {
-                    searchViewListener.onSearchOpened();
-                }
+                finishAnimation();
                 MethodTrace.exit(23668);
             }
 
@@ -232,22 +263,86 @@
         MethodTrace.exit(23700);
     }
 
+    private void cancelAnimations() {
+        MethodTrace.enter(23692);
+        // Cancelling a running animation calls its end listener, which finishes it; a fade that
+        // was queued but not yet started reports nothing, so it is finished here instead.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        ViewCompat.animate(searchContainer).cancel();
+        finishAnimation();
+        MethodTrace.exit(23692);
+    }
+
+    private void finishAnimation() {
+        MethodTrace.enter(23684);
+        if (!animating) {
+            MethodTrace.exit(23684);
+            return;
+        }
+        animating = false;
+        // searchOpen already holds the state the animation was heading for: an opening reports
+        // onSearchOpened, a closing hides the container and reports onSearchClosed.
+        if (searchOpen) {
+            if (searchViewListener != null) {
+                searchViewListener.onSearchOpened();
+            }
+        } else {
+            hideContainer();
+            if (searchViewListener != null) {
+                searchViewListener.onSearchClosed();
+            }
+        }
+        MethodTrace.exit(23684);
+    }
+
+    private void hideContainer() {
+        MethodTrace.enter(23685);
+        // A fade leaves the container transparent or partly so; full opacity is restored once it
+        // is hidden, so an opening without animation shows it at once.
+        searchContainer.setVisibility(GONE);
+        searchContainer.setAlpha(1f);
+        MethodTrace.exit(23685);
+    }
+
     public void close() {
         MethodTrace.enter(23701);
+        close(false);
+        MethodTrace.exit(23701);
+    }
+
+    public void close(boolean animate) {
+        MethodTrace.enter(23708);
         if (!isOpen()) {
-            MethodTrace.exit(23701);
+            MethodTrace.exit(23708);
             return;
         }
+        // An opening animation still running is cut short first and reports onSearchOpened, so
+        // every onSearchClosed follows an onSearchOpened.
+        cancelAnimations();
         // Text and focus are cleared, which also hides the keyboard, before the container is
-        // hidden; the flag is reset last, so isOpen is still true inside onSearchClosed.
+        // hidden.
         searchEditText.setText(null);
         clearFocus();
-        searchContainer.setVisibility(GONE);
+        if (animate) {
+            // The flag is reset before the animation starts, so repeated closes do nothing and
+            // isOpen is already false when the end listener hides the container and reports
+            // onSearchClosed.
+            searchOpen = false;
+            startRevealAnimation(false);
+            MethodTrace.exit(23708);
+            return;
+        }
+        // Without animation the flag is reset last, so isOpen is still true inside
+        // onSearchClosed.
+        hideContainer();
         if (searchViewListener != null) {
             searchViewListener.onSearchClosed();
         }
         searchOpen = false;
-        MethodTrace.exit(23701);
+        MethodTrace.exit(23708);
     }
 
     public void setOnQueryTextListener(QueryTextListener listener) {
